A column reference that goes through a joined relation, such as "u.dept.name" after "u.dept d", cannot be translated to SQL today; it silently becomes an empty string. It should resolve to the joined child's table alias and store column, like "d.name" does.

getSingleColumnSql only handles the two-part form "alias.attribute". It splits on dots and, when there are exactly two parts, looks up the attribute on the alias's entity and writes the table alias of that attribute's store plus the store column name. Any name with three or more parts falls through and returns an empty string, so a query can only reach a joined child's columns through the child's own alias. The information needed for the path form already exists: addEntity records every joined child in childEntityMap as parent alias -> {child alias -> relation attribute name}.

I want "alias.relation.attribute" to resolve by finding the child alias that was registered under that parent for that relation, and then doing the same column lookup as the two-part case. A small private helper walks the parent's inner map and returns the key whose value is the relation name. I restructure getSingleColumnSql so that both forms pick an alias and an attribute name first and then share one lookup, rather than duplicating the store alias and store name logic. I do not go through the relation's target entity directly, because the SQL table alias lives in tableMap under the child alias, not under the entity.

Edge cases: if the parent alias has no child map, or no child was joined through that relation, the helper returns null and the result stays an empty string, just as three-part names produce today. Names with four or more parts still give an empty string, and names without a dot still give null. If the same relation were joined twice under two aliases, the first match in HashMap order wins; that is an unusual query and I accept it. The two-part path behaves exactly as before, and the comment describing the results needs updating.

Example: after "u.dept d", childEntityMap holds "u" -> {"d" -> "dept"}. Today "u.dept.name" yields "". With the change it yields the store alias registered for d plus the column, such as "_d_0.NAME", the same as "d.name". "u.name" still gives "_u_0.NAME"; "u.boss.name" with no such join stays "". A test should pin those three cases.

@@ -357,6 +357,28 @@
 		}
 	}
 
+	/**
+	 * 查找通过实体属性连接的子实体别名。
+	 * 
+	 * @param parentAlias
+	 *            父实体别名。
+	 * @param attrName
+	 *            实体属性名。
+	 * @return 子实体别名，未连接时返回null。
+	 */
+	private String getChildAlias(String parentAlias, String attrName) {
+		Map<String,String> children=childEntityMap.get(parentAlias);
+		if(children==null){
+			return null;
+		}
+		for(Map.Entry<String,String> entry:children.entrySet()){
+			if(attrName.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void addSingleEntity(String entity, String alias) {
 		// A repeated alias keeps its existing child map, but its entity name and table aliases are
@@ -422,15 +444,24 @@
 	@Override
 	public String getSingleColumnSql(String sql) {
 		StringBuilder sb=new StringBuilder();
-		// Only "alias.attribute" is translated, e.g. "u.name" becomes the table alias of the store
-		// holding that column plus its store column name, such as "_u_0.NAME"; a name without a
-		// dot gives null and one with more than two parts gives an empty string.
+		// "alias.attribute" is translated, e.g. "u.name" becomes the table alias of the store
+		// holding that column plus its store column name, such as "_u_0.NAME"; "alias.relation.
+		// attribute" is translated the same way through the child joined by that relation, so
+		// "u.dept.name" after "u.dept d" gives the same text as "d.name". A name without a dot
+		// gives null; one with more than three parts, or a relation that was not joined, gives an
+		// empty string.
 		if(sql.indexOf(".")>-1){
 			String[] names=sql.split("\\.");
 			String entityAlias=names[0];
-			HxEntity he=getEntity(entityAlias);
+			String attrName=null;
 			if(names.length==2){
-				String attrName=names[1];
+				attrName=names[1];
+			}else if(names.length==3){
+				entityAlias=getChildAlias(entityAlias,names[1]);
+				attrName=names[2];
+			}
+			if(attrName!=null&&entityAlias!=null){
+				HxEntity he=getEntity(entityAlias);
 				HxAttribute attr=he.getAttribute(attrName);
 				String tableName=attr.getColumn().getTable();
 				String tableRealAlias=tableMap.get(entityAlias).get(tableName);
